The drop-down holds the caller's list by reference, but there is no way to tell it that the list changed. Adding or removing items leaves the shown rows stale. The popup should let callers refresh it, or swap in a new list, without rebuilding it.

The popup keeps the List handed to the constructor in `items`. The private `SpinnerAdapter` reads `items.size()` and `items.get(position)` straight from that list. The field comment says the rows reflect the caller's list as it is when each row is drawn. That holds only for rows the ListView happens to redraw. `adapter` is private, and nothing public calls `notifyDataSetChanged`, so the ListView never learns that the count or the contents changed. Take a list of three entries whose caller appends a fourth while the popup is open. The ListView still lays out three rows and never shows the new one. A change in count without a notification is also what Android's ListView rejects with an IllegalStateException on its next layout pass. Removing an entry is worse, because a stale position can reach `items.get` past the end.

The caller keeps the popup in a field and only builds it once, with a list and the "name" key. So the natural place for a fix is on the popup, not in a pattern of recreating it. I want two small public methods. The first is `notifyItemsChanged`, for when the caller has edited the same list in place; it simply forwards to `adapter.notifyDataSetChanged()`. The second is `setItems`, for when the caller has a fresh list, for example from a new load. It reassigns `items` and then notifies. Exposing the adapter itself would also work, but it would leak the private inner class's behaviour and tie callers to it. The two methods keep the adapter private and match how the class already owns its list.

The held-by-reference comment on `items` is incomplete once these exist, so I am extending it to say changes must be followed by one of the methods. `setItems` holds the new list by reference in the same way, and a null list would fail in `getCount` just as a null given to the constructor does today. The raw-typed field in the caller still compiles against the generic `setItems`, with only an unchecked warning. Nothing existing changes behaviour: the constructor, `setWindowAlpha` and the row labels stay as they are.

A test should open the popup over two items, add a third, and call `notifyItemsChanged`. The ListView count should then be 3 instead of staying at 2. A second test should call `setItems` with a one-element list and check that a single row shows that element's "name" field.

@@ -40,6 +40,8 @@
     private ListView listView;
     /**
      * Held by reference, so the rows reflect the caller's list as it is when each row is drawn.
+     * After the caller changes it, notifyItemsChanged (or setItems for a new list) must be called
+     * so the list view picks up the new count and contents.
      */
     private List<T> items;
     /**
@@ -135,6 +137,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Redraws the rows after the caller has added, removed or edited items in the current list.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item list and redraws the rows. The new list is held by reference in the same
+     * way as the one given to the constructor.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
     private class SpinnerItemHolder {
         private TextView textView;
     }
